When repeating-field order is validated, the RefMsgType group check forgets how far an entry has got as soon as one member is out of order. A later member that repeats, or that also comes too late, then passes in silence: RefMsgType, RefApplVerID, MsgDirection, RefApplVerID yields one report, and the duplicate RefApplVerID goes unmentioned. Every repeated or misplaced member of an entry should be reported, whatever was reported before it. Such malformed entries will therefore produce more reports than today. Well-ordered entries, report contents, the group count check and the returned index must stay the same.

The order check rests on a single number, lastRepeatedFieldPosition. MsgDirection has position 1, RefApplVerID 2 and RefCstmApplVerID 3, and a member is reported when the stored number is greater than or equal to its own position, or when no RefMsgType has been seen yet. For an entry whose members only move forward this is sound, because the last position is also the highest one.

The trouble starts after a report. Each of the three members ends its check by storing its own position unconditionally, so a member that arrives too late pulls the number down. The comment at the MsgDirection case even says this happens on purpose, so that later members are judged against the one just read. The comment at the declaration says something different, namely that the variable holds the highest position seen since the last RefMsgType. The two disagree, and the code follows the first.

I take the entry RefMsgType, RefApplVerID, MsgDirection, RefApplVerID. RefApplVerID is compared as 0 >= 2, which is false, and 2 is stored. MsgDirection is compared as 2 >= 1, which is true, so it is reported, and 1 is stored. The second RefApplVerID is compared as 1 >= 2, which is false, so nothing is said about it. The entry holds the same member twice and the order check only complains about the member in between.

With the highest position kept, the first two steps come out the same: RefApplVerID passes and leaves 2, MsgDirection is reported because 2 >= 1. The number then stays at 2, and the second RefApplVerID is compared as 2 >= 2 and reported, with the tag of MsgDirection, 385, as the previous tag. That is two reports instead of one, and each of them points at a real fault in the entry.

The second shape has no duplicate at all: RefMsgType, RefCstmApplVerID, MsgDirection, RefApplVerID. Today RefCstmApplVerID stores 3, MsgDirection is reported on 3 >= 1 and stores 1, and RefApplVerID passes because 1 >= 2 is false. Yet RefApplVerID stands behind RefCstmApplVerID, which belongs after it. With the highest position held at 3 it is reported on 3 >= 2, just as it already is when it follows RefCstmApplVerID directly.

That last comparison settles for me which reading is right. Whether a member behind RefCstmApplVerID is reported should not depend on whether another misplaced member happens to sit between them. The declared meaning of the variable, highest position since the last RefMsgType, gives that consistency, so I bring the code into line with that comment and drop the one that defends the overwrite.

An alternative is to count how often each member occurs in an entry and report any count above one. That catches the duplicate in the first example but leaves the second untouched, since nothing repeats there. It also needs a second piece of state cleared at every RefMsgType. The highest position covers both: once a member has been read, the highest value is at least that member's position, so any repeat necessarily meets the greater-or-equal test.

Another way is to skip the store when a member has been reported. For members after a RefMsgType that comes to the same thing, because a reported member is never above the highest. For members ahead of the first RefMsgType it would leave the number behind, although they are all reported anyway on account of the missing delimiter. Taking the larger of the two values is the plainer rule, and it holds without having to think about why the report was made.

The same test, report and store stand three times, differing only in the field name. Correcting the store in three copies would work, but it leaves three places that can drift apart again, and the explanation is attached to just one of them. I prefer one private method that makes the comparison, reports if needed and returns the new highest position. Each case then assigns the result back to lastRepeatedFieldPosition. Since an int parameter cannot be changed for the caller, a return value is the simplest way to carry it.

The check on validateRepeatingFieldOrder stays in front of each call. With order validation off, nothing is compared or stored, as now. The element handed to the report is still the one at index i, and the third argument is still the tag of the element before it. If that element is some other kind of field, its tag is what goes into the report, exactly as today; I do not want to alter what a report says while changing when it is made.

Members ahead of the first RefMsgType deserve a look, because the highest position can rise there too. Each of them is reported today since processedDelimiter is still false, and each is still reported once, because the two conditions share one if. When the first RefMsgType arrives the position goes back to 0, so nothing carried over from those stray members affects the first proper entry. The same reset keeps entries apart from one another, so RefApplVerID may appear in every entry.

For callers, the visible difference is additional reports on entries that already have at least one. An entry can only gain a report if the stored position has dropped, and it only drops at a member that was itself reported. An entry that is clean today therefore stays clean. LogonValidate takes the returned index as its own position in the message, and that value is still i - 1. What I should still check is how the validator handles several reports for one message; it probably collects them or stops at the first, and either suits this.

The comments need care, since one of them becomes false. The remark that the position is updated even after a report goes, and the description of when a member is out of order moves to the new method, with the duplicate example added beside the existing one. The declaration comment keeps its claim about the highest position, now separated from the one on the current member and stating that an out-of-order member does not lower it. The description at the top of the file also says in words what the order check promises.

A test should pin down both examples with order validation on: two reports each, for MsgDirection and the second RefApplVerID in the first, and for MsgDirection and RefApplVerID in the second. RefMsgType, RefCstmApplVerID, RefApplVerID, RefCstmApplVerID is worth adding, as today its final member passes on 2 >= 3 and should be reported on 3 >= 3. Beside these, two well-formed entries in a row should give no order report, which guards the reset, and the first example with order validation off should give none either.

@@ -2,7 +2,9 @@
  * Walks one repeating group of a FIX 5.0 message, the entries started by RefMsgType, beginning at
  * start, the element right after the group's count field. Each RefMsgType opens a new entry.
  * MsgDirection, RefApplVerID and RefCstmApplVerID are checked for their position within the entry
- * and, where a value list exists, for allowed values. The walk ends at an element with tag 0, at
+ * and, where a value list exists, for allowed values. The position check, when enabled, reports
+ * every member that repeats within its entry or comes after a member that belongs behind it, no
+ * matter what was reported earlier in that entry. The walk ends at an element with tag 0, at
  * max, or at the first tag that is neither a member nor user-defined. The number of entries found
  * is then compared with the count field, and the returned index lets the caller continue right
  * after the group.
@@ -33,10 +35,11 @@
         boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
         /* Repeating Group Variables */
+        // Highest member position seen since the last RefMsgType. A member that is out of order
+        // does not lower it, so the members after it are still judged against the whole entry.
         int lastRepeatedFieldPosition = 0;
         // Position of the current member within an entry, 0 for RefMsgType and then 1 to 3 in the
-        // expected order; lastRepeatedFieldPosition holds the highest position seen since the last
-        // RefMsgType, and both reset at every RefMsgType.
+        // expected order. Both positions reset at every RefMsgType.
         int currentFieldPosition = 0;
         // Never set back to false, so the missing-delimiter condition can only flag members that
         // come before the first RefMsgType.
@@ -123,16 +126,8 @@
                     currentFieldPosition = 1;
 
                     if (validateRepeatingFieldOrder) {
-                        // A member is out of order if its position is not greater than the last
-                        // one in this entry, or if no RefMsgType has been seen yet. For example,
-                        // RefMsgType, RefApplVerID, MsgDirection reports MsgDirection because 2 >=
-                        // 1. The previous element's tag goes into the report.
-                        if ((lastRepeatedFieldPosition >= currentFieldPosition) || (processedDelimiter == false)) {
-                            validator.reportRepeatingGroup(de, "MsgDirection", data[i - 1].tag);
-                        }
-                        // Updated even after a report, so later members are judged against this
-                        // one.
-                        lastRepeatedFieldPosition = currentFieldPosition;
+                        lastRepeatedFieldPosition = checkFieldPosition(validator, data, i, "MsgDirection",
+                                currentFieldPosition, lastRepeatedFieldPosition, processedDelimiter);
                     }
 
                     if (validateBounds) {
@@ -148,10 +143,8 @@
                     currentFieldPosition = 2;
 
                     if (validateRepeatingFieldOrder) {
-                        if ((lastRepeatedFieldPosition >= currentFieldPosition) || (processedDelimiter == false)) {
-                            validator.reportRepeatingGroup(de, "RefApplVerID", data[i - 1].tag);
-                        }
-                        lastRepeatedFieldPosition = currentFieldPosition;
+                        lastRepeatedFieldPosition = checkFieldPosition(validator, data, i, "RefApplVerID",
+                                currentFieldPosition, lastRepeatedFieldPosition, processedDelimiter);
                     }
 
                     if (validateBounds) {
@@ -169,10 +162,8 @@
                     currentFieldPosition = 3;
 
                     if (validateRepeatingFieldOrder) {
-                        if ((lastRepeatedFieldPosition >= currentFieldPosition) || (processedDelimiter == false)) {
-                            validator.reportRepeatingGroup(de, "RefCstmApplVerID", data[i - 1].tag);
-                        }
-                        lastRepeatedFieldPosition = currentFieldPosition;
+                        lastRepeatedFieldPosition = checkFieldPosition(validator, data, i, "RefCstmApplVerID",
+                                currentFieldPosition, lastRepeatedFieldPosition, processedDelimiter);
                     }
                     break;
 
@@ -211,4 +202,34 @@
         return i - 1;
 
     } /* End Method */
+
+    /**
+     * Checks the position of the group member at data[i] within its entry and reports the member
+     * if it is out of order.
+     *
+     * A member is out of order if its position is not greater than the highest one seen so far in
+     * this entry, or if no RefMsgType has been seen yet. For example, RefMsgType, RefApplVerID,
+     * MsgDirection reports MsgDirection because 2 >= 1. The previous element's tag goes into the
+     * report.
+     *
+     * The highest position is kept after a report. If another RefApplVerID follows in the example
+     * above, it is reported as well because 2 >= 2, although MsgDirection stands in between.
+     *
+     * @param fieldName          name of the member, used in the report
+     * @param currentPosition    position of the member in the expected order, 1 to 3
+     * @param highestPosition    highest position seen since the last RefMsgType, 0 if none
+     * @param processedDelimiter whether any RefMsgType has been seen in this group
+     * @return the highest position including this member, to be passed in for the next member
+     */
+    private static int checkFieldPosition(FixFieldValidator validator, DataElement[] data, int i,
+                                          String fieldName, int currentPosition, int highestPosition,
+                                          boolean processedDelimiter) {
+
+        if ((highestPosition >= currentPosition) || (processedDelimiter == false)) {
+            validator.reportRepeatingGroup(data[i], fieldName, data[i - 1].tag);
+        }
+
+        return Math.max(highestPosition, currentPosition);
+
+    } /* End checkFieldPosition */
 }
